The brush-state group screen spells out the same logic in several places. The notify button's done state (colour, "已点赞"/"已提醒" text, inert listener, adapter flag) is written twice: once when the screen opens already notified and again after a successful group notification. The two title switches differ only in their strings. The end-of-load bookkeeping is repeated in both network callbacks with slightly different shapes. Any future tweak to one copy can silently miss the other. Please consolidate this so each piece of behaviour lives in one place, without changing what the screen shows or sends.

The activity has three kinds of repetition, and each is a trap for the next person who touches it. The clearest is the notify button's done state. In `initData`, when `mHasAllNoticed` is true, the code sets the background to `#97dbd4`, picks "已点赞" when `2 == mBrushState` and "已提醒" otherwise, installs an empty `View.OnClickListener`, and calls `mAdapter.setHasAllNotice(true)`. The `NOTICE_ALL` branch of `getLoadDataSucess` does the same four things in the same order, with a toast mixed into the if/else. Its own comment even says it "sets the same done state that initData shows". Two copies of one visual state will drift as soon as someone changes the colour or the wording in only one of them.

The second repetition is the title selection in `initData`. There are two identical `switch (mBrushState)` blocks: case 0, case 1, and a default that also relabels the button as "一键点赞". They differ only in the three title strings: "昨天未刷牙"/"昨天刷牙不达标"/"昨天刷得漂亮!" for a nonzero origin and "近7天未刷牙"/"近7天刷牙不达标"/"近7天刷得漂亮" for origin 0. The strings are not a clean prefix pattern, because the yesterday well-brushed title ends in "!" and the seven-day one does not. So the natural split is a helper that takes the three strings of one period and runs the single switch. Building the text from a prefix would force me to special-case the exclamation mark, which is worse than passing literal strings.

The third repetition is in `loadData`'s callbacks. `onResponse` ends the spinner only when `mRefreshing` is true, then calls `dissMissLoadingDialog()`, changes visibility, and clears `mLoadingMore` a few lines later. `onError` does the same flag and spinner work unconditionally and in a different order. Both try to express one idea: this request is over, so every loading indicator and guard flag goes back to idle. I want that idea in one method used by both callbacks.

I also want to look at the request bean construction in `loadData`. It declares `bean = null` and then calls the `MouthGuardAllBrushStateRequestBean` constructor in both branches of `if (mFormWitch != 1)`. The only difference is the period argument, 7 or 1. I can compute the period once and build the bean once. I must keep the exact condition, though. `onClick` computes its period as `mFormWitch == 0 ? 7 : 1`, which disagrees with `loadData` for an origin value other than 0 or 1. Unifying the two would change what the server receives in that case, so I leave `onClick` alone and keep `mFormWitch != 1 ? 7 : 1` in `loadData`. The existing comment ("Only origin 1 asks for a one-day period, any other value asks for seven") stays accurate.

The helpers are small. `showTitle(notBrushed, belowStandard, brushedWell)` holds the one switch, including the default branch's "一键点赞" relabel. That keeps today's quirk intact: any state other than 0 or 1 counts as brushed well for the title. `showAllNoticed()` holds the colour, the text chosen by `2 == mBrushState`, the empty listener and the adapter call. I keep the empty anonymous listener rather than calling `setOnClickListener(null)`. Both would leave a clickable view that does nothing, but the existing idiom is explicit, and I don't want to lean on framework details of a null listener. `finishLoading()` clears `mRefreshing` and `mLoadingMore`, calls `mSwRefresh.setRefreshing(false)` and dismisses the loading dialog.

The `NOTICE_ALL` branch then shrinks to `showAllNoticed()`, a toast whose text is chosen by the same `2 == mBrushState` test ("点赞成功" or "提醒成功"), and the existing `setResult(Activity.RESULT_OK)`. In the old code the toast fired between setting the text and installing the empty listener; now it fires after the whole done state is applied. These are all synchronous UI calls on the main thread, so nothing observable changes. The caller that starts this screen with `startActivityForResult` still gets `RESULT_OK` in exactly the same situation.

The one behavioural point that needs care is `onResponse`. It used to call `mSwRefresh.setRefreshing(false)` only inside `if (mRefreshing)`, and `finishLoading()` calls it unconditionally. The spinner only starts from a pull, and a pull goes through `onRefresh`, which sets `mRefreshing = true`. Every place that ends a refresh also stops the spinner in the same step. So whenever the spinner is showing, `mRefreshing` is true, and both versions stop it. When it is not showing, `setRefreshing(false)` on a `SwipeRefreshLayout` that is not refreshing is a no-op. Clearing `mRefreshing` unconditionally is harmless too, since the old code's branch left it false anyway.

The order of flag clearing also moves. `mLoadingMore = false` used to run after the visibility changes and now runs before them. The visibility calls don't read the flag, and the scroll listener can only run on the same main thread after this callback returns. So nobody can see the difference.

The stale-reply guard is untouched. Both callbacks still return early when `isFinishing() || isDestroyed() || seq != mRequestSeq`, before `finishLoading()` runs. That matters, because a dropped reply from an older request must not clear `mLoadingMore` or `mRefreshing` for the newer request still in flight. Keeping the helper call below the guard preserves this.

Here is a concrete example. Open the screen with `getIntentInstance(activity, 1, 0, false)`, as the unit test in `GuardTest` does. Today `mFormWitch` is 1, so the first switch runs and sets the title "昨天未刷牙". `mHasAllNoticed` is false, so the button gets `this` as its listener. `loadData` sends period 1 and state 1. After the change, `showTitle("昨天未刷牙", "昨天刷牙不达标", "昨天刷得漂亮!")` picks case 0 and sets the same title. The else branch still wires the listener, and `period` evaluates to 1, so the JSON body is identical.

A second example is origin 0, state 2, already noticed. Today the title becomes "近7天刷得漂亮" and the button text "一键点赞", and then the done block overwrites the text with "已点赞" and the colour with `#97dbd4`. With the helpers, `showTitle` sets the same title and "一键点赞", and then `showAllNoticed()` sets "已点赞" and the colour. The call order is the same, so the final text is the same.

Some comments have to follow the code. The `onResponse` comment "End a pull-to-refresh spinner only if this load came from onRefresh" would become false, so I fold it into a comment over `finishLoading()` about re-enabling the scroll listener. The `initData` comment about the done state moves its detail onto `showAllNoticed()`'s doc comment. I place the helpers next to `toFinish()`, where the other private utilities live. No new imports are needed, because `Color`, `View` and `ToastUtils` are already imported.

A test should pin down the visible results that could regress. For each origin (0 and 1) and state (0, 1, 2), it should check the title and button text. For `hasAllNoticed = true`, it should check the button text "已点赞" or "已提醒", the background colour, and that a click sends nothing. After a successful `NOTICE_ALL`, the activity result should be `RESULT_OK` and the button should match the opened-already-notified state. For the loading path, after both a success and an error, the refresh spinner should be stopped, and a further idle scroll onto the last item should be able to start a new page request.

@@ -142,52 +142,17 @@
     @Override
     protected void initData(Bundle bundle) {
         mHasAllNoticed = getIntent().getBooleanExtra(HAS_ALL_NOTICED, false);
-        // A nonzero origin selects the yesterday titles and 0 the seven-day titles; only the
-        // brushed-well group (any state other than 0 or 1) relabels the button as a one-tap like.
+        // A nonzero origin selects the yesterday titles and 0 the seven-day titles.
         if (mFormWitch !=0){
-            switch (mBrushState){
-                case 0:
-                    mTvTitle.setText("昨天未刷牙");
-                    break;
-                case 1:
-                    mTvTitle.setText("昨天刷牙不达标");
-                    break;
-                default:
-                    mTvTitle.setText("昨天刷得漂亮!");
-                    mTvNoticeAll.setText("一键点赞");
-                    break;
-            }
+            showTitle("昨天未刷牙", "昨天刷牙不达标", "昨天刷得漂亮!");
         }else {
-            switch (mBrushState){
-                case 0:
-                    mTvTitle.setText("近7天未刷牙");
-                    break;
-                case 1:
-                    mTvTitle.setText("近7天刷牙不达标");
-                    break;
-                default:
-                    mTvTitle.setText("近7天刷得漂亮");
-                    mTvNoticeAll.setText("一键点赞");
-                    break;
-            }
-        }
-
-        // When the group was already notified, the button shows the done colour and text and gets
-        // an empty listener so it cannot send again, and the adapter is told so its items match.
+            showTitle("近7天未刷牙", "近7天刷牙不达标", "近7天刷得漂亮");
+        }
+
+        // When the group was already notified, the button starts in its done state so it cannot
+        // send again; otherwise a tap starts the two-step notify.
         if (mHasAllNoticed){
-            mTvNoticeAll.setBackgroundColor(Color.parseColor("#97dbd4"));
-            if (2 == mBrushState){
-                mTvNoticeAll.setText("已点赞");
-            }else {
-                mTvNoticeAll.setText("已提醒");
-            }
-            mTvNoticeAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            mAdapter.setHasAllNotice(true);
+            showAllNoticed();
         }else {
             mTvNoticeAll.setOnClickListener(this);
         }
@@ -209,14 +174,10 @@
     }
 
     private void loadData(){
-        MouthGuardAllBrushStateRequestBean bean = null;
         // Only origin 1 asks for a one-day period, any other value asks for seven; the server
         // state is one-based, so state 0 is sent as 1 and state 2 as 3.
-        if (mFormWitch !=1){
-            bean = new MouthGuardAllBrushStateRequestBean(mLastDataId,7,mBrushState+1, CacheUtils.getInt("user_type"));
-        }else {
-            bean = new MouthGuardAllBrushStateRequestBean(mLastDataId,1,mBrushState+1, CacheUtils.getInt("user_type"));
-        }
+        int period = mFormWitch != 1 ? 7 : 1;
+        MouthGuardAllBrushStateRequestBean bean = new MouthGuardAllBrushStateRequestBean(mLastDataId,period,mBrushState+1, CacheUtils.getInt("user_type"));
         String json = MyApp.getGson().toJson(bean);
         // The token is appended to the URL, and the bean travels as the JSON body.
         PostRequest request = (PostRequest) OkHttpUtils.post(Constant.MOUTH_GUARD_DOCTOR_ALL_BRUSH_STATE+mToken)
@@ -235,17 +196,11 @@
                 if (isFinishing() || isDestroyed() || seq != mRequestSeq) {
                     return;
                 }
-                // End a pull-to-refresh spinner only if this load came from onRefresh.
-                if (mRefreshing){
-                    mRefreshing = false;
-                    mSwRefresh.setRefreshing(false);
-                }
-                dissMissLoadingDialog();
+                // Ending the loading state here lets the scroll listener request the next page
+                // again.
+                finishLoading();
                 mSwRefresh.setVisibility(View.VISIBLE);
                 getFlRequestDataView().setVisibility(View.GONE);
-                // Clearing the load-more flag here lets the scroll listener request the next page
-                // again.
-                mLoadingMore = false;
                 // An empty body or a code other than "200" leaves the list as it is, though the
                 // loading state above is already cleared.
                 if (!TextUtils.isEmpty( s)){
@@ -275,10 +230,7 @@
                 if (isFinishing() || isDestroyed() || seq != mRequestSeq) {
                     return;
                 }
-                dissMissLoadingDialog();
-                mRefreshing = false;
-                mLoadingMore = false;
-                mSwRefresh.setRefreshing(false);
+                finishLoading();
                 // The error view replaces the list only when no data has loaded yet; after a
                 // failed refresh or page load, the items already shown stay.
                 if (mAdapter.getDataList() == null){
@@ -335,21 +287,8 @@
             case NOTICE_ALL:
                 // Sets the same done state that initData shows when the screen opens already
                 // notified; RESULT_OK lets the caller know that a group notification was sent.
-                mTvNoticeAll.setBackgroundColor(Color.parseColor("#97dbd4"));
-                if (2 == mBrushState){
-                    mTvNoticeAll.setText("已点赞");
-                    ToastUtils.showToast("点赞成功");
-                }else {
-                    mTvNoticeAll.setText("已提醒");
-                    ToastUtils.showToast("提醒成功");
-                }
-                mTvNoticeAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                mAdapter.setHasAllNotice(true);
+                showAllNoticed();
+                ToastUtils.showToast(2 == mBrushState ? "点赞成功" : "提醒成功");
                 setResult(Activity.RESULT_OK);
                 break;
 
@@ -369,6 +308,53 @@
         }
     }
 
+    /**
+     * Sets the title for this screen's group from the three texts of one period; the brushed-well
+     * group (any state other than 0 or 1) also relabels the button as a one-tap like.
+     */
+    private void showTitle(String notBrushed, String belowStandard, String brushedWell){
+        switch (mBrushState){
+            case 0:
+                mTvTitle.setText(notBrushed);
+                break;
+            case 1:
+                mTvTitle.setText(belowStandard);
+                break;
+            default:
+                mTvTitle.setText(brushedWell);
+                mTvNoticeAll.setText("一键点赞");
+                break;
+        }
+    }
+
+    /**
+     * Puts the notify button into its done state: the done colour, "已点赞" for state 2 and
+     * "已提醒" otherwise, and an empty listener so it cannot send again. The adapter is told so
+     * its items match.
+     */
+    private void showAllNoticed(){
+        mTvNoticeAll.setBackgroundColor(Color.parseColor("#97dbd4"));
+        mTvNoticeAll.setText(2 == mBrushState ? "已点赞" : "已提醒");
+        mTvNoticeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        mAdapter.setHasAllNotice(true);
+    }
+
+    /**
+     * Ends every loading state of a list request: the refresh and load-more flags, the
+     * pull-to-refresh spinner and the loading dialog.
+     */
+    private void finishLoading(){
+        mRefreshing = false;
+        mLoadingMore = false;
+        mSwRefresh.setRefreshing(false);
+        dissMissLoadingDialog();
+    }
+
     private void toFinish(){
         finish();
     }
